ActionCallback has only three actions, yet each one is spelled out four times in dispatch, and invoke repeats the whole list of kinds although all its branches do the same thing. Anyone reading the class has to compare a dozen branches to learn which kinds are equivalent, and correcting one action means finding every copy. Please rewrite the selection so that each action is written once and the choice by kind is made in one place. Every kind accepted today, including unlisted ones, must keep its action and return value, and the comments should match.

The class comment says that kind picks one of three actions, but the code does not look like three actions. In dispatch the switch has twelve branches, eleven numbered cases and a default, and each carries its own statement and its own return. Four of them pass host.error to setUnit, four pass host.loading, and four call host.launchLoad. The real structure is three groups of four, and nothing in the layout shows it.

The invoke method is further from what it needs to be. It switches on this.kind over the same eleven numbers plus a default, and every one of the twelve branches runs dispatch and returns the same unit local. Its own comment admits that the result never depends on kind. So the switch makes a decision with no consequence, and a reader has to check all twelve branches to be sure of that.

The cost is mostly one of maintenance. If the error action ever needs a second statement, somebody has to add it under 0, 4, 8 and 12, and missing one leaves a callback that behaves differently for no visible reason. The default branch also sits between case 2 and case 4, which is legal Java but easy to overlook when scanning for what happens to a number that is not listed.

I want dispatch to have one branch per action. The labels 0, 4, 8 and 12 stack above a single setUnit call with host.error, and 1, 5, 9 and 13 stack above a single call with host.loading. Everything else reaches default, which calls launchLoad. With the labels stacked, the equivalence of the kinds is visible in the switch itself, and each action has exactly one body to maintain.

The kinds 2, 6 and 10 need a decision. I could stack them above default, and the result would be the same. I prefer to leave them out, because a label that shares its body with default selects nothing that default does not already select. What would be lost is the hint that these numbers are deliberate choices, so I keep that hint in the comments: both the class comment and the one on dispatch will name them explicitly as kinds that call launchLoad.

The numbers suggest a shortcut, since the listed groups are spaced four apart, and a remainder by four could replace the labels. I reject that because it changes results. Kind 16 goes to default today and calls launchLoad, whereas a remainder would turn it into the error action. The same would happen to 17 with the loading action. Explicit labels keep the accepted set exactly as it is, and they do not pretend that the pattern is a rule.

Another option is to replace the integer with an enum or with three separate classes. That would read better still, but SyncCheckHandler constructs ActionCallback with a view model and the literal kinds 4, 5 and 6, then invokes it at once. Those calls have to go on compiling and doing what they do now. An internal rewrite gets rid of the duplication without touching the constructor or the meaning of any number, so I stop there.

Once dispatch owns the choice, invoke only has to call it and return Unit.INSTANCE. The local that holds the unit value goes too, since it would be used once. The value is now read after dispatch rather than before, which makes no difference to the caller: the same singleton comes back on a normal return. If dispatch throws, the exception leaves invoke just as it does today, because there is no handler in either form.

Take kind 5 as an example. Today invoke enters its case 5, calls dispatch, which enters its own case 5, passes host.loading to setUnit and returns, and then invoke returns the unit value. Afterwards invoke calls dispatch directly, the label 5 leads to the shared loading branch, the same call is made once, and Unit.INSTANCE is returned. The caller gets the same effect and the same object, with one selection by kind instead of two.

Kinds 6 and 7 show the other path. Today 6 has its own case in both switches and ends in host.launchLoad, while 7 falls to default in both and ends in the same call. Afterwards neither is named, so both reach default in dispatch and launchLoad runs once for each. A negative kind takes that route before and after as well. No value moves from one group to another, and none starts being rejected.

The comments need care, since some would become wrong or misleading. The one on invoke speaks of every branch calling dispatch, and there will be no branches left. The one on dispatch compares unnamed kinds with 2, which will itself be unnamed. The class comment separates 2, 6 and 10 from unlisted values, a distinction the switch no longer makes. I reword all three so that they describe the grouped form and still let a reader look up any number.

A test for this should pin down the mapping rather than the layout. For each of 0, 4, 8 and 12 it should check that the error value is the one set, for 1, 5, 9 and 13 the loading value, and for 2, 6 and 10 that a load is launched. It should add 3, 16 and a negative number to hold the default in place, and assert that invoke returns Unit.INSTANCE every time. How easily the view model can be observed in a test still has to be checked, but these expectations should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -2,8 +2,8 @@
  * A no-argument callback bound to an ObservableViewModel, where kind picks one of three actions on
  * it. invoke runs dispatch and returns Unit.INSTANCE, so the callback fits where a Kotlin () ->
  * Unit is expected. dispatch maps the codes this way: 0, 4, 8 and 12 pass host.error to
- * ObservableViewModel.setUnit; 1, 5, 9 and 13 pass host.loading; 2, 6, 10 and every unlisted value
- * call host.launchLoad.
+ * ObservableViewModel.setUnit; 1, 5, 9 and 13 pass host.loading; every other value, 2, 6 and 10
+ * among them, calls host.launchLoad.
  */
 package app.presentation;
 
@@ -28,96 +28,38 @@
     }
 
     /**
-     * Any kind not named in a case, such as 3, 7 or a negative value, falls to default and calls
-     * launchLoad, just as 2 does.
+     * Kinds with the same action share one branch. Any kind not named in a case falls to default
+     * and calls launchLoad: that covers 2, 6 and 10 as well as 3, 7 or a negative value.
      */
     public final void dispatch() {
         int kind = this.kind;
         ObservableViewModel host = this.host;
         switch (kind) {
             case 0:
+            case 4:
+            case 8:
+            case 12:
                 ObservableViewModel.setUnit(host.error);
                 return;
             case 1:
+            case 5:
+            case 9:
+            case 13:
                 ObservableViewModel.setUnit(host.loading);
-                return;
-            case 2:
-                host.launchLoad();
                 return;
             default:
                 host.launchLoad();
-                return;
-            case 4:
-                ObservableViewModel.setUnit(host.error);
-                return;
-            case 5:
-                ObservableViewModel.setUnit(host.loading);
-                return;
-            case 6:
-                host.launchLoad();
-                return;
-            case 8:
-                ObservableViewModel.setUnit(host.error);
-                return;
-            case 9:
-                ObservableViewModel.setUnit(host.loading);
-                return;
-            case 10:
-                host.launchLoad();
-                return;
-            case 12:
-                ObservableViewModel.setUnit(host.error);
-                return;
-            case 13:
-                ObservableViewModel.setUnit(host.loading);
                 return;
         }
     }
 
     /**
-     * Every branch calls dispatch and returns Unit.INSTANCE, so the return value never depends on
-     * kind; the kind-specific work happens inside dispatch.
+     * Runs dispatch, the only place that looks at kind, and returns Unit.INSTANCE. The return value
+     * therefore never depends on kind.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                dispatch();
-                return unit;
-            case 1:
-                dispatch();
-                return unit;
-            case 2:
-                dispatch();
-                return unit;
-            default:
-                dispatch();
-                return unit;
-            case 4:
-                dispatch();
-                return unit;
-            case 5:
-                dispatch();
-                return unit;
-            case 6:
-                dispatch();
-                return unit;
-            case 8:
-                dispatch();
-                return unit;
-            case 9:
-                dispatch();
-                return unit;
-            case 10:
-                dispatch();
-                return unit;
-            case 12:
-                dispatch();
-                return unit;
-            case 13:
-                dispatch();
-                return unit;
-        }
+        dispatch();
+        return Unit.INSTANCE;
     }
 }
